The picture-in-picture inset always comes out the same: a third of the output wide and 4:3. A recording that wants a larger or smaller inset, or one whose source is 16:9, has no way to ask for it. The inset's height also follows the output's proportions without any limit, so on a very wide output the inset grows taller than the frame and is cut off at the edge. The renderer should let callers set the inset's width relative to the output and its aspect ratio. The inset should always stay within the output. Callers that set nothing must keep today's inset.

Today the inset size comes from one constant, INSET_WIDTH = 2 / 3f. That is a width in normalized device coordinates, where the whole output spans 2, so it is a third of the output. When draw handles any corner other than FULL_RECTANGLE_VIEW, it sets width to that constant and height to INSET_WIDTH * outputWidth * 3 / (4f * outputHeight). This makes the inset 4:3 in pixels, given the output size last passed to setOutputSize. Both numbers are fixed in the code, and the comment above the constant says so.

There are two problems. The first is that nothing can be configured. The second is that height has no upper bound. At the default 640x480 the height is 0.6667, which is fine. At 3200x480 it works out to 2/3 * 3200 * 3 / 1920 = 3.333. That is more than the full vertical span of 2, so a bottom corner inset runs off the top of the output and a top corner inset starts below the bottom edge. A ratio that wide is unusual, but the code does nothing to guard against it.

My plan is to keep two instance fields, the inset's width as a fraction of the output width and its aspect ratio as width over height. They default to 1/3 and 4/3, which reproduces today's inset. Geometry is computed in draw, so draw reads the fields there. Width becomes 2 * insetFraction. Height becomes width * outputWidth / (insetAspect * outputHeight). That is the same pixel-aspect formula as before, with the 3/4 generalised to 1/aspect. If height comes out above 2, I scale width by 2 / height and set height to 2. The inset then fills the output's height, keeps its shape and narrows as needed. The corner logic that follows is unchanged: left = 1 - width for the right corners and bottom = 1 - height for the top corners. A clamped inset therefore still hugs its chosen side.

I could instead clamp only the height and let the shape stretch. That would distort the camera image, which defeats the purpose of an aspect setting. I could also just cap the fraction low enough that overflow cannot occur, but the overflow depends on the output size, which changes independently through setOutputSize. Clamping at draw time is the only place that sees both values together.

For the interface I want one setter that takes both values, setInsetSize(fraction, aspect), plus a getter for each. Setting them together means there is no moment where only half the geometry has changed. The setter rejects a fraction outside (0, 1] and an aspect that is not a positive finite number, throwing IllegalArgumentException. A fraction of 0 or an aspect of 0 would give a zero-width inset or a division by zero in draw. I write the checks as negated positive comparisons so that NaN is also rejected. A fraction above 1 would make the inset wider than the output, which the clamp does not cover because it only limits height.

With the defaults the results are the same as today. At 640x480, width is 0.6667 and height is 0.6667 * 640 / (1.3333 * 480), about 0.6667. A bottom-right inset still sits at left 0.3333, bottom -1. Dividing by a float 4/3 instead of multiplying by 3 and dividing by 4 can shift the last bit of a coordinate. That difference is far below a pixel.

Two examples with settings. Fraction 0.5 and aspect 16/9 at 640x480 give width 1 and height 1 * 640 / (1.7778 * 480) = 0.75, so the inset is half the output wide and 16:9 in pixels. Fraction 1 and aspect 4/3 at 1280x480 first give width 2 and height 2 * 1280 / (1.3333 * 480) = 4. The clamp then turns that into width 1 and height 2, an inset as tall as the output and half its width, still 4:3 in pixels. The earlier 3200x480 case with defaults now clamps too: height becomes 2 and width becomes 0.6667 * 2 / 3.333 = 0.4. That is the one behaviour change for callers who set nothing, and it is the fix the task asks for.

Nothing else needs to change. drawFullFrame never enters the inset branch, and drawMain enters it only when the main corner is not FULL_RECTANGLE_VIEW. The recorder probably keeps calling setOutputSize before drawing, as it does now, so the clamp uses the current output. I also need to update the class comment and the constant's comment, because both describe the inset as fixed. INSET_WIDTH becomes two default constants. It is private, so no caller depends on it.

A test should check that the default 640x480 vertices match the old ones within a small epsilon. It should check that an ultra-wide output with default settings yields an inset exactly 2 tall, with width reduced in the same proportion. It should check that the top corners place bottom at -1 once clamped, and that setInsetSize rejects 0, values above 1, negative values, NaN and infinite aspects while leaving the previous values untouched.

@@ -13,13 +13,15 @@
  * A rectangle drawn with a TextureSource, over the whole output or as an inset in one corner. It
  * keeps two places: the main one, used by drawMain and first the whole output, and the
  * inset one, used by drawInset and first the bottom-right corner. Draws blend, so bitmaps
- * with transparency show what lies under them.
+ * with transparency show what lies under them. The inset's width and shape can be set, and
+ * it is always kept inside the output.
  */
 public class FullFrameRect {
     /**
-     * An inset is a third of the output wide and 4:3, the phone camera's preferred shape.
+     * By default an inset is a third of the output wide and 4:3, the phone camera's preferred shape.
      */
-    private static final float INSET_WIDTH = 2 / 3f;
+    private static final float DEFAULT_INSET_FRACTION = 1 / 3f;
+    private static final float DEFAULT_INSET_ASPECT = 4 / 3f;
     private static final float[] IDENTITY = new float[16];
 
     static {
@@ -29,6 +31,8 @@
     private final TextureSource source;
     private PreviewCorner mainCorner = PreviewCorner.FULL_RECTANGLE_VIEW;
     private PreviewCorner insetCorner = PreviewCorner.BOTTOM_RIGHT_CORNER;
+    private float insetFraction = DEFAULT_INSET_FRACTION;
+    private float insetAspect = DEFAULT_INSET_ASPECT;
     private int outputWidth = 640;
     private int outputHeight = 480;
     private final FloatBuffer vertices = floatBuffer(8);
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Sets the inset's width as a fraction of the output width, in (0, 1], and its shape as
+     * width over height, such as 4 / 3f or 16 / 9f. An inset too tall for the output is shrunk
+     * to the output's height, keeping its shape.
+     */
+    public void setInsetSize(float fraction, float aspect) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("inset fraction must be in (0, 1]: " + fraction);
+        }
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("inset aspect must be positive and finite: " + aspect);
+        }
+        insetFraction = fraction;
+        insetAspect = aspect;
+    }
+
+    public float getInsetFraction() {
+        return insetFraction;
+    }
+
+    public float getInsetAspect() {
+        return insetAspect;
+    }
+
+    /**
      * Size of the output that insets are laid out in.
      */
     public void setOutputSize(int width, int height) {
@@ -114,8 +142,13 @@
     private void draw(int textureId, PreviewCorner corner, float[] mvpMatrix, float[] texMatrix) {
         float left = -1, bottom = -1, width = 2, height = 2;
         if (corner != PreviewCorner.FULL_RECTANGLE_VIEW) {
-            width = INSET_WIDTH;
-            height = INSET_WIDTH * outputWidth * 3 / (4f * outputHeight);
+            width = 2 * insetFraction;
+            height = width * outputWidth / (insetAspect * outputHeight);
+            if (height > 2) {
+                // Too tall for the output: fit the height and narrow the width to keep the shape.
+                width = width * 2 / height;
+                height = 2;
+            }
             if (corner == PreviewCorner.TOP_RIGHT_CORNER || corner == PreviewCorner.BOTTOM_RIGHT_CORNER) left = 1 - width;
             if (corner == PreviewCorner.TOP_LEFT_CORNER || corner == PreviewCorner.TOP_RIGHT_CORNER) bottom = 1 - height;
         }
